The battery screen tests only ever check one temperature (352 tenths) and one voltage (4187 mV). They also check only a few levels. So the rules the comments claim are hardly pinned down: voltage cut at one decimal, 12 minutes per percent on battery, orange only below 30%. A lone 25% reading cannot tell "below 30" from "up to 30". Nothing checks that the screen returns to the charging figures when the phone is plugged in again. Nothing checks that home refreshes more than once. Please widen the coverage so these rules are held at their edges and across changes of state.

The battery() helper always sends a temperature of 352 and a voltage of 4187. Every assertion about those two rows therefore rests on a single pair of values. The comments make two specific claims. The voltage is cut at one decimal rather than rounded, and 4187 gives 4.1 cut but 4.2 rounded, so that case does tell the two apart. The Fahrenheit conversion 32 + 1.8 × 35.2 = 95.36 shows as 95.4, which does point to rounding. Still, one value in each unit is thin ground for two different rounding rules living side by side on the same screen.

The level colour has the same weakness. The comment says "below 30% the level turns orange", but the only check is at 25%. A screen that made everything up to and including 30 orange would pass, and so would one that made everything below 50 orange. The boundary that the comment names is never tested from either side.

Time left on battery is described as 12 minutes per percent, with 25 × 12 = 300 shown as 5h0m. That one example has zero minutes, so the minutes part of the "XhYm" form is never exercised on battery. A formatter that dropped or mangled the minutes would go unnoticed. It takes a level whose product is not a whole number of hours to show that part.

The transitions are also one-way. The open-screen test goes from USB charging at 40% to battery at 25%, then to full on AC, and stops there. If the screen failed to switch the label back from time_left to charging_left, or kept the discharging status text after being plugged in again, no test would catch it. The home screen has the same gap: it is refreshed once through a RAM boost result with RESULT_MODE 11, and only from charging to discharging.

I want the helper to take temperature and voltage. The existing three-argument battery() stays, with its fixed 352 and 4187, and simply delegates to a five-argument form. That way every existing call keeps sending exactly what it sends today, and its Javadoc stays true. The new form gets its own comment about units (tenths of a degree, mV) and about the stickiness of the broadcast. I prefer this to changing every call site, because the existing tests are about the default values and should keep reading that way.

The colour check is written out in full in the later-broadcast test, and I need it several more times, so I add two small helpers. One gives the current text colour of tv_battery_info, and one gives the deep orange colour resource. The existing assertion then reads assertEquals(orange(), levelColor(activity)), which checks exactly what it checked before. For the "not orange" side I import assertNotEquals from JUnit's Assert. It sits beside the other static imports, and JUnit is already the test library here.

For the discharging levels, a new test opens the screen as the existing ones do: charging over USB at 40%, then settle. It then walks through 5, 10, 29, 30 and 99 percent on battery, sending a fresh sticky broadcast each time. After each broadcast it calls settle rather than a single idle, because the level and temperature wheels animate and settle waits until levelAnimating and the other flags are clear. The expected times follow from 12 minutes per percent. 5 gives 60 minutes, "1h0m", and 10 gives "2h0m". 29 gives 348 minutes, "5h48m", which finally exercises non-zero minutes on battery. 30 gives "6h0m", and 99 gives 1188 minutes, "19h48m", which checks that hours do not wrap. Each level also checks the percent text and the time_left label.

In the same loop I check the colour on both sides of the threshold. For levels below 30 the colour must equal deep orange, and for 30 and 99 it must not. I only assert "not orange" above the threshold, not some other named colour, because the comments say nothing about what colour a normal level has. Claiming more would be inventing a rule.

For temperature and voltage, another new test starts the screen on battery at 10% with 351 tenths and 3999 mV. In Celsius that shows "35.1°C". The voltage is the interesting case: 3999 mV rounded would be 4.0, but cut it is 3.9, so "3.9" plus the voltage_unit string separates the two rules the comment distinguishes. To switch units I use the same path the buttons test uses. I click icon_setting, take the started-for-result intent, set TEMP_UNIT to "2" through SettingsStore, and deliver RESULT_OK. Then 32 + 1.8 × 35.1 = 95.18 must show as "95.2°F". I deliberately do not set the unit before the screen starts. That path already works in the existing test, and reading the unit at creation has not been checked yet, so relying on it would be guessing.

While still in Fahrenheit, I send a later broadcast with 405 tenths and 3850 mV and settle. 40.5 °C is 104.9 °F, and 3850 mV cut is "3.8" while rounded it would be "3.9", so truncation is tested a second time. This also shows that a live broadcast keeps the chosen unit rather than falling back to Celsius. I picked values whose results do not end in ".0" on purpose, because nothing tells me whether a whole number is shown as "104" or "104.0".

For the open-screen transition, I extend the later-broadcast test past the full-on-AC step with a return to USB charging at 40%. That state is already known from the first test: "40%", "3h3m", charging_left, battery_status_charging and charging_status_usb_charge. So every expectation is one the screen has already been shown to produce at start-up, and the only new thing checked is that it comes back after a discharge and a full state. I use settle here because the level drops from 100 to 40 and may animate. I also assert that the colour is no longer orange, which fits the rule because 40 is not below 30.

On the home screen, after the existing 55% on-battery refresh, I send a USB charging broadcast at 70% and deliver the same RAM boost result with RESULT_MODE 11 again. I expect "70%" and the USB charging state in qc_state. This reuses the exact receiveResult call the test already makes. Robolectric probably keeps the request code mapping after the first delivery, so a second delivery should still reach the fragment. If it turned out not to, that would be a harness detail rather than a behaviour of the app, and it still has to be confirmed when the test runs.

Nothing existing is loosened. The orange assertion keeps its meaning through the helpers. The 352/4187 defaults stay for every existing call. The later-broadcast test keeps all its old checks and only gains steps after them. The new expectations come from the formulas the comments state. No new string or view id is referenced beyond those the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,21 @@
      * sticky, so a screen that registers later still gets the last one.
      */
     private void battery(int level, int plugged, int status) {
+        battery(level, plugged, status, 352, 4187);
+    }
+
+    /**
+     * Sends a battery broadcast with the given temperature in tenths of a degree and voltage in
+     * mV. The broadcast is sticky, so a screen that registers later still gets the last one.
+     */
+    private void battery(int level, int plugged, int status, int temperature, int voltage) {
         Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
         intent.putExtra(BatteryManager.EXTRA_LEVEL, level);
         intent.putExtra(BatteryManager.EXTRA_SCALE, 100);
         intent.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
         intent.putExtra(BatteryManager.EXTRA_STATUS, status);
-        intent.putExtra(BatteryManager.EXTRA_TEMPERATURE, 352);
-        intent.putExtra(BatteryManager.EXTRA_VOLTAGE, 4187);
+        intent.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
+        intent.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage);
         intent.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
         app.sendStickyBroadcast(intent);
     }
@@ -72,6 +81,16 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The colour the battery level is drawn in. */
+    private static int levelColor(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_battery_info)).getCurrentTextColor();
+    }
+
+    /** The deep orange used for a low level. */
+    private int orange() {
+        return app.getResources().getColor(R.color.color_deep_orange);
     }
 
     private BatteryInfoActivity startInfo() throws InterruptedException {
@@ -171,13 +190,77 @@
         assertEquals(app.getString(R.string.time_left), text(activity, R.id.tv_time_left_text));
         assertEquals(app.getString(R.string.batrery_status_discharging), text(activity, R.id.tv_battery_status));
         // Below 30% the level turns orange.
-        assertEquals(app.getResources().getColor(R.color.color_deep_orange),
-                ((TextView) activity.findViewById(R.id.tv_battery_info)).getCurrentTextColor());
+        assertEquals(orange(), levelColor(activity));
 
         // A full battery on AC shows the full label in place of a time.
         battery(100, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_FULL);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.battery_full), text(activity, R.id.tv_time_left));
+
+        // Plugged into USB again at 40%, the screen goes back to the charging figures it opened
+        // with: the charging time, its label, the charging status and the USB charge state.
+        battery(40, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING);
+        settle(activity);
+        assertEquals("40%", text(activity, R.id.tv_battery_info));
+        assertEquals("3h3m", text(activity, R.id.tv_time_left));
+        assertEquals(app.getString(R.string.charging_left), text(activity, R.id.tv_time_left_text));
+        assertEquals(app.getString(R.string.battery_status_charging), text(activity, R.id.tv_battery_status));
+        assertEquals(app.getString(R.string.charging_status_usb_charge), text(activity, R.id.tv_charging_status));
+        // 40% is not below 30%, so the level is no longer orange.
+        assertNotEquals(orange(), levelColor(activity));
+        activity.finish();
+    }
+
+    @Test
+    public void timeLeftOnBatteryScalesWithLevelAndOrangeStopsAtThirty() throws Exception {
+        battery(40, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING);
+        BatteryInfoActivity activity = startInfo();
+        // 12 minutes per percent on battery: 29 × 12 = 348 minutes is 5h48m, and 99 × 12 = 1188
+        // minutes is 19h48m, so both the minutes and hours past a day's half are shown.
+        int[] levels = {5, 10, 29, 30, 99};
+        String[] times = {"1h0m", "2h0m", "5h48m", "6h0m", "19h48m"};
+        for (int i = 0; i < levels.length; i++) {
+            battery(levels[i], 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+            settle(activity);
+            assertEquals(levels[i] + "%", text(activity, R.id.tv_battery_info));
+            assertEquals(times[i], text(activity, R.id.tv_time_left));
+            assertEquals(app.getString(R.string.time_left), text(activity, R.id.tv_time_left_text));
+            // 29% is the highest orange level; from 30% on the level is no longer orange.
+            if (levels[i] < 30) {
+                assertEquals(orange(), levelColor(activity));
+            } else {
+                assertNotEquals(orange(), levelColor(activity));
+            }
+        }
+        activity.finish();
+    }
+
+    @Test
+    public void otherTemperaturesAndVoltagesAreShownInEitherUnit() throws Exception {
+        // 351 tenths of a degree and 3999 mV, on battery at 10%.
+        battery(10, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, 351, 3999);
+        BatteryInfoActivity activity = startInfo();
+        assertEquals("35.1\u00B0C", text(activity, R.id.tv_tem));
+        // 3999 mV is cut to 3.9, where rounding would give 4.0.
+        assertEquals("3.9" + app.getString(R.string.voltage_unit), text(activity, R.id.tv_voltage));
+        assertEquals("10%", text(activity, R.id.tv_battery_info));
+        assertEquals("2h0m", text(activity, R.id.tv_time_left));
+        assertEquals(app.getString(R.string.batrery_status_discharging), text(activity, R.id.tv_battery_status));
+
+        // Fahrenheit chosen in settings: 32 + 1.8 * 35.1 = 95.18, rounded to one decimal.
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.icon_setting).performClick();
+        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
+        new SettingsStore(app).setValue("TEMP_UNIT", "2");
+        shadow.receiveResult(settings.intent, Activity.RESULT_OK, new Intent());
+        assertEquals("95.2\u00B0F", text(activity, R.id.tv_tem));
+
+        // A later broadcast keeps the chosen unit: 40.5 degrees is 104.9 in Fahrenheit, and
+        // 3850 mV is cut to 3.8.
+        battery(10, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, 405, 3850);
+        settle(activity);
+        assertEquals("104.9\u00B0F", text(activity, R.id.tv_tem));
+        assertEquals("3.8" + app.getString(R.string.voltage_unit), text(activity, R.id.tv_voltage));
         activity.finish();
     }
 
@@ -217,6 +300,13 @@
         shadow.receiveResult(new Intent(activity, CleanRAMActivity.class), Activity.RESULT_OK, new Intent().putExtra("RESULT_MODE", 11));
         assertEquals("55%", ((TextView) view.findViewById(R.id.qc_level)).getText().toString());
         assertEquals(app.getString(R.string.batrery_status_discharging), ((TextView) view.findViewById(R.id.qc_state)).getText().toString());
+
+        // Plugged into USB again, the next return from the RAM boost shows the new level and the
+        // USB charge state.
+        battery(70, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING);
+        shadow.receiveResult(new Intent(activity, CleanRAMActivity.class), Activity.RESULT_OK, new Intent().putExtra("RESULT_MODE", 11));
+        assertEquals("70%", ((TextView) view.findViewById(R.id.qc_level)).getText().toString());
+        assertEquals(app.getString(R.string.charging_status_usb_charge), ((TextView) view.findViewById(R.id.qc_state)).getText().toString());
     }
 
     @Test
